Once a plan day has stages and actions, there is no way to change their order. A user who puts a stage or action in the wrong place has to delete it and build it again. For actions that means re-entering difficulty, repeats, number, unit and rest time. The editor should let the user move a stage up among the stages, and an action up within its stage, with a long press on that row. The list should redraw right away, and the new order should be part of the day handed back.

The day editor flattens mItem into mRows through refreshList and rebuilds that list from scratch after every structural change. Stage rows carry a stageIndex, and action rows carry both a stageIndex and an actionIndex. The only structural operations on the day are appending (stage dialog, action chooser), replacing (action editor), and removing through the adapter's delete callbacks. The activity registers only an item click listener on lvMakePlan, so a long press has no meaning of its own. Position among siblings is fixed at creation time, and fixing a misplaced action means losing its settings.

The data model makes reordering cheap. Stages live in mItem.stages and actions in each stage's actions list, and both are used as lists with get, set, add and remove. Moving an element up is a swap of two neighbouring entries, which Collections.swap does. Because refreshList renumbers every row from the lists, a swap followed by refreshList leaves every stageIndex and actionIndex correct with no further bookkeeping. The result is built from mItem, so the new order probably travels back to the caller with no other change.

I considered putting up and down buttons on the rows. That would need new callbacks on the adapter's IMakePlanDayDeleteRow interface and layout changes in the adapter, which is a different file. Drag-and-drop has the same problem and more. A long-click listener on the ListView needs nothing outside this class: the activity implements AdapterView.OnItemLongClickListener next to its existing OnItemClickListener and registers itself in initListener. I move only upward, so one gesture has one meaning. Moving an element down is the same as moving its lower neighbour up, so both directions stay reachable.

The new handler applies the same header offset as onItemClick, subtracting 1 because the header takes list position 0. I bound it strictly, position < mAdapter.getCount(), because getItem must not be asked for a row past the end. The existing onItemClick check uses getCount() + 1, which looks loose, but that is a separate matter and I leave it alone. I read the row into a local variable rather than mTempRow, since mTempRow records where a returned action belongs and a reorder must not disturb it.

For a TYPE_STAGE row with stageIndex above 0, I swap that stage with the one before it and call refreshList. For a TYPE_ACTION row with actionIndex above 0, I swap within mItem.stages.get(stageIndex).actions and refresh. A stage or action that is already first does nothing. Both of these row types return true so the press is consumed and does not also open the edit dialog or the action editor. The add-action and add-stage rows, and the header (position -1), return false, so their normal handling is not affected.

Take stage A with two actions and stage B with none. The list positions are: header 0, A title 1, A action 0 at 2, A action 1 at 3, A add-action 4, B title 5, B add-action 6, add-stage 7. Long-pressing position 5 gives row index 4, the B title with stageIndex 1. Today nothing reorders. With the change the stages become B then A, and refreshList produces B title, B add-action (actionIndex 0), A title, A action 0, A action 1, A add-action (actionIndex 2), add-stage. Long-pressing position 3 gives A's action with actionIndex 1, which swaps with action 0 and keeps all of its fields. Long-pressing position 1 (A, index 0) changes nothing.

Since actions are swapped rather than rebuilt, difficulty, repeat, number, unit and restTime are preserved. Sharing is not an issue because each list slot keeps its own object. No stored format changes: the serialized day is the same type with its lists in a different order. Callers that open the editor through redirectToActivity and read the result behave exactly as before unless the user long-presses.

A test should open a day with two stages and long-press the second stage's title row. It should then check that mItem.stages is reversed and that the rows are renumbered. It should also check that long-pressing the first stage or the first action of a stage leaves the order unchanged and returns true. The add rows and the header should return false. Finally, after a swap, choosing an action from an add-action row should still append to the stage now at that index.

@@ -37,10 +37,12 @@
 import cn.privatra.app.plan.model.ItemMakePlanStage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityMakePlanDay extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, AdapterMakePlanDay.IMakePlanDayDeleteRow {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        AdapterMakePlanDay.IMakePlanDayDeleteRow {
     /**
      * One extra key serves three transfers: the day passed in, the action returned by the action
      * screens, and the day returned from finish.
@@ -193,6 +195,7 @@
         ivTips.setOnClickListener(this);
 
         lvMakePlan.setOnItemClickListener(this);
+        lvMakePlan.setOnItemLongClickListener(this);
 
         ivLock.setOnClickListener(this);
         layLockOn.setOnClickListener(this);
@@ -417,6 +420,40 @@
         }
     }
 
+    /**
+     * A long press on a stage row moves that stage up one place, and on an action row moves the
+     * action up one place within its stage. The first stage or action stays where it is. Stage and
+     * action rows consume the press so the edit screens do not open; other rows do not.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same header offset as onItemClick.
+        position -= 1;
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return false;
+        }
+        ItemMakePlanDayRow row = mAdapter.getItem(position);
+        switch (row.type) {
+            case ItemMakePlanDayRow.TYPE_STAGE:
+                // 阶段上移
+                if (row.stageIndex > 0) {
+                    Collections.swap(mItem.stages, row.stageIndex, row.stageIndex - 1);
+                    refreshList();
+                }
+                return true;
+            case ItemMakePlanDayRow.TYPE_ACTION:
+                // 动作上移
+                if (row.actionIndex > 0) {
+                    Collections.swap(mItem.stages.get(row.stageIndex).actions, row.actionIndex,
+                            row.actionIndex - 1);
+                    refreshList();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == layBack) {
